Reloading the location assets from the first page parses a successful reply on the background fetch thread, and the handler then clears the list and parses the same reply again. The list can therefore change off the main thread while it is still on screen. A reload should touch the list only from the handler, with the same reply text delivered as today.

In the first-page branch, a reply containing "成功" goes straight into this.activity.parseTaskResult(reply, 1) before it is put under "LocationData". The activity starts this task with new Thread(...).start(), so that call runs on a worker thread. The comment above it says the handler's case 6 clears locationList and parses the same reply again before building a new adapter. The early parse therefore contributes nothing that survives, and it probably adds rows to locationList while the old adapter is still attached to it. Android list views do not tolerate their data changing from another thread without notification, so this is a real crash risk as well as wasted work.

The cure is for the fetch to hand over only the reply text and leave parsing to the handler. I considered posting the early parse to the main thread, but case 6 already does that work there, so it would only move the duplicate. Locking around locationList is worse: every reader would have to take part, and the adapter would still see rows it was never told about. The paging branch already works the right way, since it checks the reply and leaves parsing to case 7.

Take a successful reload whose reply holds 10 rows, with 10 rows already in the list. Today the worker's parse probably takes the list to 20 for a moment, then case 6 clears it and parses again, ending at 10. With the new lines the list stays at its old 10 until case 6 runs, and the end result is the same 10. A null reply, or one without "成功", becomes "失败" before and after, and the parse was never reached in those cases.

Without the parse, the nested check in the first-page branch has only one outcome left: replace an unusable reply with the failure text. I write it as a single condition, with the null test first so that contains is never called on null. The paging branch makes the same decision in nested form, and its comment contrasts itself with mode 0, which stops being true. I correct that comment and give the check the same shape, so both branches visibly follow one rule; its results do not change.

One thing still has to be checked: that parseTaskResult leaves no other state behind that case 6 needs before its own parse. The comment describes a full second parse of the same reply, so this is probably fine. A test should run the task in mode 0 with a successful reply and assert that locationList is untouched when run() returns and that "LocationData" carries the reply unaltered. It should also pin "失败" for a null reply and for one without "成功", in both modes.

@@ -31,16 +31,11 @@
 			PersonPostsHandle.getRequestStr();
 			AppLogger.writeLogToFile(this.activity.context, "work", AppLogger.formatLogInfo(0, this.activity.serverHost, PersonPostsHandle.getRequestStr()));
 			AppLogger.writeLogToFile(this.activity.context, "work", AppLogger.formatLogInfo(1, this.activity.serverHost, reply));
-			if (reply == null) {
+			// Do not parse the reply here: that would change locationList off the main thread.
+			// The handler's case 6 clears locationList and parses this reply itself before
+			// building a new adapter.
+			if (reply == null || !reply.contains("成功")) {
 				reply = "失败";
-			} else {
-				if (reply.contains("成功")) {
-					// The handler's case 6 clears locationList and parses this same reply again
-					// before building a new adapter.
-					this.activity.parseTaskResult(reply, 1);
-				} else {
-					reply = "失败";
-				}
 			}
 			data.putString("LocationData", reply);
 			message = new Message();
@@ -57,14 +52,10 @@
 			PersonPostsHandle.getRequestStr();
 			AppLogger.writeLogToFile(this.activity.context, "work", AppLogger.formatLogInfo(0, this.activity.serverHost, PersonPostsHandle.getRequestStr()));
 			AppLogger.writeLogToFile(this.activity.context, "work", AppLogger.formatLogInfo(1, this.activity.serverHost, reply));
-			if (reply == null) {
+			// As in mode 0, the reply is not parsed here; case 7 parses it and rolls
+			// locPageIndex back if it failed.
+			if (reply == null || !reply.contains("成功")) {
 				reply = "失败";
-			} else {
-				// Unlike mode 0, the reply is not parsed here; case 7 parses it and rolls
-				// locPageIndex back if it failed.
-				if (!(reply.contains("成功"))) {
-					reply = "失败";
-				}
 			}
 			data.putString("LocationData", reply);
 			message = new Message();
